In the major list, when more pages remain to be loaded, the last loaded row ends in a plain divider, exactly like every row above it. Someone who scrolls to that point sees an ordinary gap with nothing under it and can easily take the list for finished, so they miss the remaining majors.

Show a visible sign after the last loaded row that more majors are still to come. It should appear only there, and only while further pages remain. Other rows, and the end of a fully loaded list, should look as they do today.

The row renderer decides what follows each card with a single condition: if hasMore is true, or the index is not the last position of majorList, it draws a 10 dp divider and stops. Only the other branch leads to the closing content. Two different situations therefore share one outcome: a row in the middle of the list, and the last loaded row of a list that still has pages. The second deserves its own ending, because that is where the reader runs out of cards.

With five items and hasMore true, index 2 and index 4 both give a card and a divider today. Index 2 is followed by another card, so the divider reads as spacing. Index 4 is followed by nothing, so the same divider reads as the end. Under the new condition index 2 still gives a card and a divider, while index 4 gives a card, a divider and a small centred progress indicator. With hasMore false, index 4 falls through to the closing branch exactly as before.

I keep the outer condition logically the same and only give the position comparison a name, so it can be asked twice. Inside the divider branch, being at the last position already implies that hasMore is true, since otherwise the condition would have sent the row to the other branch. A second check of hasMore there would be redundant. The closing branch needs no change, and I want none there, because what it shows and to whom is a separate matter.

The alternative would be a new parameter, either a flag that switches the indicator on or a callback behind a tappable "load more" row. The renderer already receives everything it needs for the decision, namely hasMore, the index and the list, so a flag would only repeat known facts. A callback would make this code responsible for triggering a load, which probably belongs to whoever owns the paging. Leaving the signature alone also means existing calls compile unchanged. They do get the new row automatically, which is the point. I also prefer an indicator to a sentence, because it needs no wording and Material's circular indicator carries progress semantics for accessibility services.

The position is only meaningful if majorList matches the list being indexed, which the header comment already demands. When a page arrives and the host supplies a renderer built with the longer list, the old last index is no longer last, so its indicator disappears and the new last row takes over. A list of one item with hasMore true gets the indicator below that single card. An empty list renders no rows and therefore no indicator, so a first-page loading state remains someone else's job.

Two points still have to be checked on the host side. If it already draws its own paging indicator below the list, the two would appear together and one should go. And if a page load fails while hasMore stays true, the indicator keeps turning, because this code knows only that more exists and not whether a request is running. I accept that here, since hasMore is the only paging signal it receives, and the sign is still right that the list is incomplete.

The comments have to move with the behaviour. The one in the divider branch says that the last loaded row gets only a divider, which stops being true, and the header should say what the position comparison now decides. A Compose test should pin four cases with a list of five: the indicator is present at index 4 with hasMore true, and absent at index 2 with hasMore true, at index 2 with hasMore false, and at index 4 with hasMore false. The last case should also assert that the closing content still appears, so the two endings can never show up together.

@@ -1,19 +1,44 @@
 /*
- * Builds the per-row renderer for the major list the same way careerFirstContentLambda does for
+ * Builds the per-row renderer for the major list much the way careerFirstContentLambda does for
  * careers. It has no full-analysis callback or career-filter flag and passes the entry to
  * MajorFirstItem as item. The entry's volunteer special ID, or an empty string when missing, is
  * resolved through isVolunteerSelected on every call. majorList must be the list the host indexes,
- * because the index is compared with its last position.
+ * because the index is compared with its last position to place the loading row and the VIP footer.
  */
 package com.obvolia.gaokao.feature.volunteer.simulation.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.mj.data.college.model.result.MatchSchoolItem
 
+// Closing row of a major list that still has pages to load: a small centred progress indicator.
+@Composable
+private fun MajorLoadingMoreRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color(0xFF94A3B8),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
 // Item content of the major list: the major card, then a divider or, after the last item, the VIP footer.
+// The last loaded item of an unfinished list gets a loading row below its divider.
 internal fun majorFirstContentLambda(
     onMajorClick: (MatchSchoolItem) -> Unit,
     onAdmissionAnalysisClick: (MatchSchoolItem) -> Unit,
@@ -42,11 +67,15 @@
         onSpecialDetailClick = { onSpecialDetailClick(item) },
         onFillableMajorClick = { onFillableMajorClick(item) }
     )
-    if (hasMore || index != majorList.size - 1) {
-        // While hasMore is true, even the last loaded row gets only a divider. For example, 5
-        // items with hasMore true give 5 dividers, and the footer appears only after the final
-        // page has loaded.
+    val isLastLoaded: Boolean = index == majorList.size - 1
+    if (hasMore || !isLastLoaded) {
+        // While hasMore is true, the last loaded row gets a divider and the loading row. For
+        // example, 5 items with hasMore true give 5 dividers and one loading row after the fifth,
+        // and the footer appears only after the final page has loaded.
         Divider(color = Color(0xFFF1F5F9), thickness = 10.dp)
+        if (isLastLoaded) {
+            MajorLoadingMoreRow()
+        }
     } else {
         // VIP users get the hint item and no promotion.
         if (isVip) {
